When a batch is only partly filled, the native ad manager reports it badly. If some ads arrive and the batch then ends with a failure, the listener gets only the failure and never hears that ads were loaded, although they sit in the ad list. When several ads in one batch fail, the listener may get one failure callback per ad. Each load() should end in exactly one outcome: "loaded" if at least one ad arrived in that batch, otherwise a single failure carrying the last error code. Clicks and impressions should still be forwarded as they happen.

Today load() builds an AdLoader and asks for adNum ads. Its two result paths work independently of each other. The native-ad callback wraps each UnifiedNativeAd and appends it to nativeAdList. It then calls onAdLoaded only if adLoader.isLoading() is false at that moment. The AdListener forwards every onAdFailedToLoad(i) straight to the listener, with the manager's channel and an empty string. So "loaded" is reported only when the very last event of a batch happens to be an arrival. A failure is reported on every failure event, whatever else happened in the batch.

The trouble shows when a batch has mixed results. Take adNum = 3. Two ads arrive while the loader is still loading, so neither arrival triggers onAdLoaded. The SDK then reports one failure and stops loading. Under the present lines, nativeAdList holds two new ads, but the listener has received one onAdFailedToLoad with that error code and no onAdLoaded at all. A caller that waits for onAdLoaded before pulling ads out of the list never shows them. A caller that retries on failure fires a new load even though ads are ready.

Now take the case where all three ads fail, each reported separately. The listener gets three failure callbacks for one load() call. Any retry or fallback logic keyed on failures runs three times. Under the new lines it gets a single onAdFailedToLoad after the batch settles, carrying the error code of the last failure.

The root cause is that the code never tracks the batch as a unit. It reacts to single events and uses isLoading() as its only sense of completion, and only on the success path. I want a small per-batch record that counts arrivals and failures, keeps the last error code, and has a flag saying its outcome was already reported. Both callbacks update that record and then call one shared completion check. The check decides whether the batch is done and, if so, reports exactly one outcome.

I create the record at the start of each load() and capture it as a final local in both anonymous listeners. I also store it in a currentBatch field. A callback whose captured batch is not the current one is ignored. destroy() sets currentBatch to null, so the identity test also covers the old "arrived after destroy" case: such an ad is still destroyed and dropped. Using the captured object instead of re-reading adLoader in the callbacks also means the check is about this batch, not about whichever loader the field points to. The comment about assigning the field before loadAds has to change to match. The outcome of a batch now depends on currentBatch being set before loadAds runs, and adLoader is now read only in the completion check.

I considered keeping the isLoading() test inline on each path and just calling onAdLoaded from the failure path as well. That could still fire twice, for example once on a failure and again on a later arrival if isLoading() flips in an unexpected order. It also does nothing about repeated failures. The finished flag is what guarantees exactly one outcome.

For completion I use two signals. The batch is done when the loader reports it is no longer loading, or when the arrivals and failures together reach adNum. The loader may deliver fewer ads than requested, so the isLoading() signal has to stay. The count lets the batch finish on the last expected event even if isLoading() is still true when that callback runs. I have not confirmed what the SDK reports at that point, so this is probably a useful safety net rather than the main path. If adLoader is already null, the check treats the loader as not loading. That should not normally happen, because destroy also clears currentBatch and the callbacks return early.

The outcome rule is simple. If at least one ad arrived, the batch reports onAdLoaded, even if other ads failed. Otherwise it reports onAdFailedToLoad(this, channel, "", lastErrorCode), the same shape the present code uses, so listener implementations need no change. If the listener is null at completion time, the batch is still marked finished, and nothing is reported later.

Some things deliberately stay as they are. onAdClicked and onAdImpression forward immediately, as now. The guard at the top of load() still refuses to start a second batch while one is loading. The wrapper still gets the manager's channel copied onto it. A caller will notice two differences. Partly filled batches now produce onAdLoaded where they used to produce only a failure. Multiple failures in one batch collapse into one callback. The class comment at the top describes the old reporting rule, so it has to be rewritten to state the one-outcome-per-load contract. If loadAds throws, the catch only prints the trace as today. That batch then never reports, which matches the present behaviour.

A test should pin down a few sequences with adNum = 3. Two arrivals then a failure with loading stopped should give one onAdLoaded and no failure. Three failures should give one onAdFailedToLoad carrying the third code. Three arrivals should give exactly one onAdLoaded after the third. An arrival after destroy() should destroy the ad, leave nativeAdList unchanged and notify nobody.

@@ -2,9 +2,10 @@
  * Loads a batch of Google Mobile Ads unified native ads for one ad unit and adds each one, wrapped
  * as an AdMobNativeCalreVel, to the inherited nativeAdList. One AdRequest, built in the
  * constructor with any test devices, is reused by each load(), which asks the AdLoader for adNum
- * ads at once. Clicks, failures and impressions reach the MatrixNativeAdManagerListener as each
- * happens, while onAdLoaded fires once the loader has stopped loading. destroy() clears the
- * loader, and ads that arrive afterwards are discarded.
+ * ads at once. Clicks and impressions reach the MatrixNativeAdManagerListener as each happens.
+ * Each load() ends in exactly one outcome once its batch settles: onAdLoaded if at least one ad
+ * of the batch arrived, otherwise a single onAdFailedToLoad carrying the last error code.
+ * destroy() clears the loader and the batch, and ads that arrive afterwards are discarded.
  */
 package com.calrevel.channel.admob;
 
@@ -22,6 +23,8 @@
 
     private AdRequest adRequest;
     private AdLoader adLoader;
+    // The batch started by the most recent load(); callbacks for any other batch are ignored.
+    private LoadBatch currentBatch;
 
     public AdMobNativeManagerCalreVel(@NonNull Context context, @NonNull AdMobNativeManagerOptions options, @NonNull MatrixNativeAdManagerListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -45,6 +48,7 @@
         super.destroy();
         adRequest = null;
         adLoader = null;
+        currentBatch = null;
     }
 
     @Override
@@ -53,6 +57,8 @@
         if (adLoader != null && adLoader.isLoading())
             return;
         try {
+            final LoadBatch batch = new LoadBatch();
+            currentBatch = batch;
             adLoader = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
 
                 @Override
@@ -65,9 +71,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (getListener() != null) {
-                        getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, "", i);
-                    }
+                    // A failure after destroy() or for a superseded batch is ignored.
+                    if (batch != currentBatch)
+                        return;
+                    batch.failed++;
+                    batch.lastErrorCode = i;
+                    finishBatchIfDone(batch);
                 }
 
                 @Override
@@ -81,8 +90,8 @@
             }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // An ad that arrives after destroy() is dropped
-                    if (adLoader == null) {
+                    // An ad that arrives after destroy() or for a superseded batch is dropped
+                    if (batch != currentBatch) {
                         // The dropped ad is destroyed so that its SDK resources are released.
                         unifiedNativeAd.destroy();
                         return;
@@ -92,21 +101,43 @@
                     // onto the wrapper.
                     matrixNativeAd.setChannel(channel);
                     nativeAdList.add(matrixNativeAd);
-                    // Ads in a batch arrive one at a time, and the listener is told only when the
-                    // loader has stopped loading; for a batch of 3 it is told after the last
-                    // arrival, not on each one.
-                    if (!adLoader.isLoading()) {
-                        if (getListener() != null)
-                            getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                    }
+                    // Ads in a batch arrive one at a time; the listener is told once, when the
+                    // batch settles, not on each arrival.
+                    batch.loaded++;
+                    finishBatchIfDone(batch);
                 }
             }).build();
-            // The field is assigned before loadAds runs, so the callbacks above can read adLoader
-            // for the destroy check and the isLoading check.
+            // currentBatch and adLoader are assigned before loadAds runs, so the callbacks above
+            // can match their batch and read the loader's isLoading state.
             adLoader.loadAds(adRequest, adNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reports the batch outcome exactly once: when the loader has stopped loading, or when every
+    // requested ad has either arrived or failed.
+    private void finishBatchIfDone(LoadBatch batch) {
+        if (batch.finished)
+            return;
+        boolean stillLoading = adLoader != null && adLoader.isLoading();
+        if (stillLoading && batch.loaded + batch.failed < adNum)
+            return;
+        batch.finished = true;
+        if (getListener() == null)
+            return;
+        if (batch.loaded > 0)
+            getListener().onAdLoaded(this);
+        else
+            getListener().onAdFailedToLoad(this, channel, "", batch.lastErrorCode);
+    }
+
+    // Arrivals and failures of one load() call.
+    private static class LoadBatch {
+        int loaded;
+        int failed;
+        int lastErrorCode;
+        boolean finished;
+    }
+
 }
